Other parts of the app only learn about a changed podcast setting by reading it again. When the auto download count, the keep-episodes rule, a sort order or the data usage flags change, a screen or background task that is already running keeps using the old value until it happens to re-read it. The settings class should let a component subscribe to these changes and receive each new value already converted to its setting type. That value should match what the getter would return, defaults and the data usage configuration included. The component should also be able to stop listening.

Every setting in this class is stored through SharedPreferences and read back through a typed getter. Each getter turns the raw stored value into a result. getAutoDownload maps the stored string through AutoDownload.fromValue and falls back to ONE. getStorageLocation indexes StorageLocation.values() with the stored int. isDataUsageEnabled and getShowDataUsage ignore what is stored whenever the resource configuration turns the data usage warning off. A caller who wants the current value has to call the getter again. Nothing in the class tells anyone that a value changed.

This matters because several writes here affect state held elsewhere. The setters all use apply(). AutoDownloadDialog calls adjustKeepEpisodes, which can rewrite the keep-episodes value as a side effect of an auto download change. The channel grid builds its query from getChannelSortOrder().toSortOrderString(), and the browser reads the episode sort order, so a list that is already on screen only picks up a new order when it queries again. The fix is a way to subscribe, so a component can react when the change happens.

SharedPreferences already offers OnSharedPreferenceChangeListener, and a caller could register one directly. It would then get a bare key string and would have to repeat every rule the getters apply: the fromValue fallbacks, the ordinal mapping of the resource arrays, and the data usage override from CustomizeConfig. That duplication is exactly what this class exists to avoid. So I want a typed listener with one method per setting. It is notified through a dispatcher that calls the existing getters, so the delivered value is always what the getter would return at that moment. A missing key then arrives as the default. This includes the case where toValue returned null and putString(null) removed the key.

I report the settings a user can change: auto update, auto download, mobile usage for auto download, keep episodes, storage location, the two data usage flags, and both sort orders. I leave out init_auto_download, show_welcome and show_tips. These are one-shot UI flags that the app flips for itself and that no one needs to watch. The app version is not stored by this class at all. The reported keys go into one array. When the platform reports a change without a key, as a clear of the whole file can do, the dispatcher walks that array and reports every setting, because any of them may have returned to its default. Keys that are not in the array, such as the one-shot flags or keys other code writes to the same default preferences file, fall through the dispatch chain and are ignored.

The data usage flags need a deliberate decision. While getCustomShowDataUsage() is false, isDataUsageEnabled always returns true and getShowDataUsage always returns false. enableDataUsage and setShowDataUsage also return early without writing. The effective value cannot change in that state. If some other writer touched the keys anyway, a notification would only repeat a constant, so the dispatcher suppresses both keys while the warning is configured off. I note this next to the early returns in the two setters, because the comments there already explain what callers cannot observe.

There is one trap in the platform API. SharedPreferences keeps its change listeners in a weak map. If I registered a freshly created wrapper and kept no reference to it, it could be collected, and notifications would stop silently. So each PodcastSettings instance keeps a map from the caller's listener to its wrapper. The wrapper is an inner class that calls the instance's getters. This means the caller must keep the PodcastSettings instance it registered on, and must unregister through that same instance. UpdateTask and others create their own instances with new PodcastSettings(context), so registration is per instance and not global. I state this in the register method's documentation instead of hiding it behind a static registry. A static registry would keep the Context alive for the whole process, and this class stores the context it was given for its entire lifetime.

registerListener follows the conventions the setters already use. A null preference object logs and returns false. Registering the same listener twice is a no-op that returns true, so it never attaches a second wrapper that would deliver every change twice. A null listener is rejected with IllegalArgumentException, the same way the constructor rejects a null context. unregisterListener returns false for a listener that was never registered. It removes the wrapper from the map before it fetches the preferences, so a failed fetch still releases the wrapper. The map is guarded by synchronizing on it, because a background task and a screen could register on a shared instance from different threads.

Since most callers care about one or two settings, a nine-method interface alone would force empty bodies everywhere. I add an abstract adapter that implements every method as a no-op, in the style of the platform's simple listener classes. Callers override only what they need.

Two examples show the difference. Take auto download stored as ONE and keep episodes stored as ONE, and suppose the dialog stores TWO and then calls adjustKeepEpisodes. Today the auto download write and the follow-up write of keep episodes TWO go unnoticed until something reads them again. With a listener registered, it first receives onAutoDownloadChanged(TWO). Because adjustKeepEpisodes finds row 1 and calls setKeepEpisodes(TWO), it then receives onKeepEpisodesChanged(TWO). For the second example, suppose a stored episode sort order string matches no entry in the resource array. getEpisodeSortOrder falls back to PUBLISH_DESC, and a change to that key delivers onEpisodeSortOrderChanged(PUBLISH_DESC), not the raw string.

Storage location needs its own comment. getStorageLocation uses the stored int directly as an index into values(), and that index throws ArrayIndexOutOfBoundsException when it falls outside 0..1. The dispatcher calls that getter, so a bad stored number now throws inside the change callback, where today it would throw at the next read instead. I keep the getter's behaviour unchanged, because altering its exceptions is not part of this task, and I extend the existing comment so the new path is recorded.

Nothing in the existing API changes. Every getter and setter keeps its signature, defaults, return values and stored format. The keys are untouched, so saved data reads the same. The new pieces are an interface, an adapter, two public methods, a private key array, a private dispatch method, a private inner dispatcher class and a private field. None of the callers compile against anything that changed. The import of java.util.Arrays stays, and HashMap and Map are added for the wrapper map.

I extend the comment in setAutoUpdate about putString(null) removing the key: a listener then receives the default, the same value the next read gives. The adjustKeepEpisodes documentation gains a sentence saying that its write reaches listeners as a keep episodes change, because a listener for auto download will also see that second callback.

A test should pin down several things. Registering the same listener twice delivers a change once. Unregistering stops delivery and returns false the second time. A stored value that fromValue does not recognise is delivered as the setting's default. Removing a key delivers the default. With the data usage configuration returning false, writes to the two data usage keys produce no callback. Adjusting keep episodes after storing THREE with keep TWO delivers onKeepEpisodesChanged(THREE). A clear reported without a key should produce one callback per reported setting. Writes to show_tips or show_welcome should produce none.

@@ -11,9 +11,12 @@
 import com.velnenor.podcast.device.Storage;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Access to the podcast preferences.
+ * Access to the podcast preferences. Components can also register a {@link SettingsListener}
+ * to receive typed values when a setting changes.
  */
 public class PodcastSettings {
 
@@ -36,6 +39,22 @@
 
     static final String KEY_APP_VERSION = "app_version";
 
+    /**
+     * Keys reported to registered listeners. The one-shot flags and the app version are left
+     * out because they carry no user setting.
+     */
+    private static final String[] NOTIFIED_KEYS = {
+            KEY_AUTO_UPDATE,
+            KEY_AUTO_DOWNLOAD,
+            KEY_MOBILE_USAGE_AUTO_DOWNLOAD,
+            KEY_KEEP_EPISODES,
+            KEY_STORAGE_LOCATION,
+            KEY_DATA_USAGE,
+            KEY_SHOW_DATA_USAGE,
+            KEY_CHANNEL_SORT_ORDER,
+            KEY_EPISODE_SORT_ORDER
+    };
+
     private static final AutoUpdate DEFAULT_AUTO_UPDATE = AutoUpdate.DAILY;
     private static final AutoDownload DEFAULT_AUTO_DOWNLOAD = AutoDownload.ONE;
     private static final boolean DEFAULT_INIT_AUTO_DOWNLOAD = true;
@@ -67,6 +86,110 @@
     private static CustomizeConfig mConfig = new CustomizeConfig();
 
     /**
+     * Receives typed values when a podcast preference changes. Each method gets the value the
+     * matching getter returns at the time of the change, so a removed or unknown stored value
+     * arrives as that setting's default.
+     */
+    public interface SettingsListener {
+        /**
+         * Called when the auto update setting changes.
+         * @param update the new auto update setting
+         */
+        void onAutoUpdateChanged(AutoUpdate update);
+
+        /**
+         * Called when the auto download setting changes.
+         * @param download the new auto download setting
+         */
+        void onAutoDownloadChanged(AutoDownload download);
+
+        /**
+         * Called when using mobile usage for auto download changes.
+         * @param useMobile the new value
+         */
+        void onMobileUsageForAutoDownloadChanged(boolean useMobile);
+
+        /**
+         * Called when the number of keeping episodes changes.
+         * @param keep the new keep episodes setting
+         */
+        void onKeepEpisodesChanged(KeepEpisodes keep);
+
+        /**
+         * Called when the storage location changes.
+         * @param location the new storage location
+         */
+        void onStorageLocationChanged(StorageLocation location);
+
+        /**
+         * Called when data usage is enabled or disabled. Not called while the data usage
+         * warning is configured off.
+         * @param enabled the new data usage flag
+         */
+        void onDataUsageEnabledChanged(boolean enabled);
+
+        /**
+         * Called when the flag to show the data usage popup changes. Not called while the data
+         * usage warning is configured off.
+         * @param show the new show data usage flag
+         */
+        void onShowDataUsageChanged(boolean show);
+
+        /**
+         * Called when the channel sort order changes.
+         * @param sort the new channel sort order
+         */
+        void onChannelSortOrderChanged(ChannelSortOrder sort);
+
+        /**
+         * Called when the episode sort order changes.
+         * @param sort the new episode sort order
+         */
+        void onEpisodeSortOrderChanged(EpisodeSortOrder sort);
+    }
+
+    /**
+     * SettingsListener with empty methods, so callers override only the settings they need.
+     */
+    public abstract static class SimpleSettingsListener implements SettingsListener {
+        @Override
+        public void onAutoUpdateChanged(AutoUpdate update) {
+        }
+
+        @Override
+        public void onAutoDownloadChanged(AutoDownload download) {
+        }
+
+        @Override
+        public void onMobileUsageForAutoDownloadChanged(boolean useMobile) {
+        }
+
+        @Override
+        public void onKeepEpisodesChanged(KeepEpisodes keep) {
+        }
+
+        @Override
+        public void onStorageLocationChanged(StorageLocation location) {
+        }
+
+        @Override
+        public void onDataUsageEnabledChanged(boolean enabled) {
+        }
+
+        @Override
+        public void onShowDataUsageChanged(boolean show) {
+        }
+
+        @Override
+        public void onChannelSortOrderChanged(ChannelSortOrder sort) {
+        }
+
+        @Override
+        public void onEpisodeSortOrderChanged(EpisodeSortOrder sort) {
+        }
+    }
+
+    /**
      * PodcastSettings references the given context.
      */
     public PodcastSettings(Context context) {
@@ -110,7 +233,7 @@
         // disk. A null update throws NullPointerException at toValue.
         SharedPreferences.Editor editor = pref.edit();
         // If toValue returns null, putString(null) removes the key, and the next read falls back
-        // to the default.
+        // to the default. Registered listeners likewise receive the default.
         editor.putString(KEY_AUTO_UPDATE, update.toValue(mContext));
         editor.apply();
         return true;
@@ -250,6 +373,9 @@
      * The values of keep episodes are depending on auto download.
      * So if user changes the auto download then
      * we also need to change the keep episodes.
+     *
+     * When the keep episodes value is rewritten, registered listeners receive it as a keep
+     * episodes change after the auto download change that caused it.
      *
      * @return true if adjusting is done successfully, otherwise false
      */
@@ -317,7 +443,8 @@
         }
 
         // The stored int is used straight as an index into values(), so a stored number outside
-        // 0..1 throws ArrayIndexOutOfBoundsException.
+        // 0..1 throws ArrayIndexOutOfBoundsException. Listeners are notified through this getter,
+        // so such a value also throws inside the change callback.
         int val = pref.getInt(KEY_STORAGE_LOCATION, StorageLocation.INTERNAL.id());
         return StorageLocation.values()[val];
     }
@@ -410,7 +537,8 @@
      */
     public boolean enableDataUsage(boolean enable) {
         // With the warning configured off this is a no-op that still reports success, so callers
-        // cannot tell that nothing was written.
+        // cannot tell that nothing was written. Listeners hear nothing about data usage while the
+        // warning is off, since the effective value cannot change.
         if (!getCustomShowDataUsage()) {
             return true;
         }
@@ -452,7 +580,7 @@
      */
     public boolean setShowDataUsage(boolean show) {
         // No-op reporting success when the warning is configured off. This mirrors
-        // enableDataUsage.
+        // enableDataUsage, and listeners are likewise not notified.
         if (!getCustomShowDataUsage()) {
             return true;
         }
@@ -561,6 +689,62 @@
     }
 
     /**
+     * Registers a listener for changes to the podcast settings. The platform keeps only a weak
+     * reference to the underlying preference listener, and this instance holds the strong one,
+     * so the caller must keep this PodcastSettings instance while registered and unregister
+     * through it. Registering the same listener again has no effect.
+     * @param listener listener to register
+     * @return true if the listener is registered, otherwise false
+     */
+    public boolean registerListener(SettingsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        SharedPreferences pref = getPreference();
+        if (pref == null) {
+            Logger.e("fail to register settings listener");
+            return false;
+        }
+
+        synchronized (mListeners) {
+            if (mListeners.containsKey(listener)) {
+                return true;
+            }
+
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new PreferenceChangeDispatcher(listener);
+            mListeners.put(listener, wrapper);
+            pref.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener registered through this instance.
+     * @param listener listener to unregister
+     * @return true if the listener is unregistered, otherwise false
+     */
+    public boolean unregisterListener(SettingsListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (mListeners) {
+            wrapper = mListeners.remove(listener);
+        }
+        if (wrapper == null) {
+            return false;
+        }
+
+        SharedPreferences pref = getPreference();
+        if (pref == null) {
+            Logger.e("fail to unregister settings listener");
+            return false;
+        }
+
+        pref.unregisterOnSharedPreferenceChangeListener(wrapper);
+        return true;
+    }
+
+    /**
      * Fetched on each call rather than cached. Every caller handles a null result by falling back
      * to defaults or returning false.
      */
@@ -570,6 +754,63 @@
 
     private boolean getCustomShowDataUsage() {
         return mConfig.getShowDataUsage(mContext);
+    }
+
+    /**
+     * Reports the setting stored under key to the listener, read back through its getter.
+     * Keys that are not in NOTIFIED_KEYS are ignored.
+     */
+    private void dispatch(SettingsListener listener, String key) {
+        if (KEY_AUTO_UPDATE.equals(key)) {
+            listener.onAutoUpdateChanged(getAutoUpdate());
+        } else if (KEY_AUTO_DOWNLOAD.equals(key)) {
+            listener.onAutoDownloadChanged(getAutoDownload());
+        } else if (KEY_MOBILE_USAGE_AUTO_DOWNLOAD.equals(key)) {
+            listener.onMobileUsageForAutoDownloadChanged(getMobileUsageForAutoDownload());
+        } else if (KEY_KEEP_EPISODES.equals(key)) {
+            listener.onKeepEpisodesChanged(getKeepEpisodes());
+        } else if (KEY_STORAGE_LOCATION.equals(key)) {
+            listener.onStorageLocationChanged(getStorageLocation());
+        } else if (KEY_DATA_USAGE.equals(key)) {
+            // The effective value is fixed while the warning is configured off.
+            if (getCustomShowDataUsage()) {
+                listener.onDataUsageEnabledChanged(isDataUsageEnabled());
+            }
+        } else if (KEY_SHOW_DATA_USAGE.equals(key)) {
+            if (getCustomShowDataUsage()) {
+                listener.onShowDataUsageChanged(getShowDataUsage());
+            }
+        } else if (KEY_CHANNEL_SORT_ORDER.equals(key)) {
+            listener.onChannelSortOrderChanged(getChannelSortOrder());
+        } else if (KEY_EPISODE_SORT_ORDER.equals(key)) {
+            listener.onEpisodeSortOrderChanged(getEpisodeSortOrder());
+        }
+    }
+
+    /**
+     * Bridges preference changes to one SettingsListener. It refers to this instance, which
+     * keeps it reachable while the listener is registered.
+     */
+    private class PreferenceChangeDispatcher
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SettingsListener mListener;
+
+        PreferenceChangeDispatcher(SettingsListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+            if (key == null) {
+                // A clear can be reported without a key, so every setting may be back at its
+                // default.
+                for (String notified : NOTIFIED_KEYS) {
+                    dispatch(mListener, notified);
+                }
+                return;
+            }
+            dispatch(mListener, key);
+        }
     }
 
     /**
@@ -872,4 +1113,12 @@
 
     private final Context mContext;
 
+    /**
+     * Registered listeners mapped to the preference listeners that serve them. Holding the
+     * wrappers here keeps them from being collected while registered.
+     */
+    private final Map<SettingsListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            mListeners =
+            new HashMap<SettingsListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
 }
